The scan screen only ever recognises QR codes. Pages that open it to read a product barcode, such as an EAN-13 on packaging, get nothing back however long the user holds the camera on it. Callers should be able to say which barcode formats the screen accepts by passing an optional "formats" string-array extra of zxing format names such as "EAN_13". Names zxing does not know should be ignored. A caller that passes no extra, or only unusable names, must keep today's QR-only behaviour, so existing scan flows are unaffected.

Today `decodeQRCode` builds its hint map with `POSSIBLE_FORMATS` fixed to `Collections.singletonList(BarcodeFormat.QR_CODE)`, and `analyze` calls it for every frame. `MultiFormatReader` therefore tries only the QR reader. A one-dimensional barcode or a Data Matrix code in front of the lens never decodes, and the screen stays open until the user backs out. The reader library already handles many formats. What is missing is a way for the opening intent to ask for them.

The natural carrier is an intent extra, because the activity is started with a plain `new Intent(activity, ScanActivity.class)` and answers through `setResult`. I will read an optional string array under "formats". Each element is passed to `BarcodeFormat.valueOf`, so callers use zxing's own constant names and I invent no new vocabulary. Null elements and names that make `valueOf` throw `IllegalArgumentException` are skipped. If nothing usable remains, including when the extra is absent, the set is just `QR_CODE`. The existing callers pass no extra, so they get exactly the decoding they get today. The result protocol does not change: the text still comes back as extra "result" with `RESULT_OK`.

The parsing happens once in `onCreate`, into a field, right after the executor is created and before `startCamera` can run. The analyzer reads that field on the executor thread. Submitting work to the executor happens after the assignment, so the value is safely visible there. I wrap the `EnumSet` with `Collections.unmodifiableSet` so that nothing on the analysis thread can change it. An `EnumSet` also drops duplicate names for free. I keep it as a `Collection<BarcodeFormat>`, since that is what zxing reads from `POSSIBLE_FORMATS`.

For decoding, I could change `decodeQRCode` to take the formats. But it is public and static, and the subclass or other code may call it with its four-argument signature. So I keep it and have it delegate to a new public static `decodeBarcode` that takes the formats as a fifth parameter. The new method builds the same hints as before, `TRY_HARDER` and `CHARACTER_SET` "UTF-8", except that `POSSIBLE_FORMATS` is the supplied collection. The `PlanarYUVLuminanceSource` cropping, the `ReaderException`-to-null handling and the comments about row stride carry over unchanged. `analyze` then calls `decodeBarcode` with the field. The name `decodeBarcode` rather than a bare `decode` is chosen to lower the chance of colliding with something the subclass probably declares.

I considered having callers pass a single boolean for "any format". Giving zxing every format with `TRY_HARDER` on each camera frame is noticeably slower, though. It also raises false reads between similar 1D symbologies. An explicit list lets a caller that knows it wants EAN-13 pay only for that reader. Returning the detected format alongside the text would also be useful. It would mean changing `onScanned(String)`, which is protected and probably overridden in the subclass, so I leave that for another time.

Some examples. Suppose the extra is absent. Today the hints hold `[QR_CODE]`, and after the change the set is `{QR_CODE}`, so the same frames decode. Suppose the extra is `{"EAN_13", "QR_CODE"}` and the camera sees a grocery barcode. Today `decode` throws `NotFoundException`, a `ReaderException`, and `analyze` gets null every frame. After the change the EAN-13 reader runs and the digits come back in "result". Suppose the extra is `{"FOO"}`. `valueOf` throws, the name is skipped, the set is empty, and the screen falls back to QR only rather than accepting nothing.

The class Javadoc says the page recognises QR codes. I will extend it to mention the "formats" extra and its default. `decodeQRCode`'s own Javadoc stays accurate, because it still decodes only QR. A test should pin down three things. `decodeQRCode` and `decodeBarcode` with `[QR_CODE]` agree on a QR frame. `decodeBarcode` with `[EAN_13]` reads a synthetic EAN-13 luminance image that `decodeQRCode` returns null for. The parsing falls back to QR for null, empty and all-unknown arrays.

The change needs imports for `Collection` and `EnumSet` next to the existing `Collections` and `EnumMap` ones. Nothing else in the file depends on the QR-only constant.

@@ -34,14 +34,17 @@
 import com.jaldevo.lib.base.R;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 扫码页：CameraX 预览后置摄像头，逐帧用 zxing 识别二维码；识别到后以 RESULT_OK 返回，
+ * 扫码页：CameraX 预览后置摄像头，逐帧用 zxing 识别二维码（可用 String[] extra "formats"
+ * 传入 BarcodeFormat 名称，如 "EAN_13"，以识别其他码制；缺省或无有效名称时只识别二维码）；识别到后以 RESULT_OK 返回，
  * 文本放在 extra "result"。未获相机权限或相机不可用时以 RESULT_CANCELED 关闭。
  */
 public class ScanActivity extends AppCompatActivity {
@@ -62,6 +65,11 @@
      * are dropped.
      */
     private boolean delivered;
+    /**
+     * Formats the analyzer accepts, fixed in onCreate before the camera starts. Defaults to QR
+     * codes only.
+     */
+    private Collection<BarcodeFormat> formats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
         previewView = findViewById(R.id.scan_preview);
         findViewById(R.id.scan_back).setOnClickListener(v -> finish());
         analysisExecutor = Executors.newSingleThreadExecutor();
+        formats = requestedFormats(getIntent());
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera();
         } else {
@@ -90,6 +99,31 @@
         } else {
             cameraUnavailable();
         }
+    }
+
+    /**
+     * Reads the optional "formats" extra, an array of BarcodeFormat names such as "EAN_13".
+     * Null or unknown names are skipped; if none remain, only QR codes are scanned.
+     */
+    private static Collection<BarcodeFormat> requestedFormats(Intent intent) {
+        EnumSet<BarcodeFormat> set = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = intent.getStringArrayExtra("formats");
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    set.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // Not a format zxing knows; ignore it.
+                }
+            }
+        }
+        if (set.isEmpty()) {
+            set.add(BarcodeFormat.QR_CODE);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     private void startCamera() {
@@ -126,7 +160,7 @@
             ByteBuffer buffer = plane.getBuffer();
             byte[] luminance = new byte[buffer.remaining()];
             buffer.get(luminance);
-            final String text = decodeQRCode(luminance, plane.getRowStride(), image.getWidth(), image.getHeight());
+            final String text = decodeBarcode(luminance, plane.getRowStride(), image.getWidth(), image.getHeight(), formats);
             if (text != null) {
                 runOnUiThread(() -> onScanned(text));
             }
@@ -144,8 +178,19 @@
      * @return 二维码文本，未识别到为 null
      */
     public static String decodeQRCode(byte[] luminance, int rowStride, int width, int height) {
+        return decodeBarcode(luminance, rowStride, width, height, Collections.singletonList(BarcodeFormat.QR_CODE));
+    }
+
+    /**
+     * 从一帧灰度（Y 平面）数据中识别给定码制之一的码。
+     *
+     * @param rowStride 每行字节数（≥ width）
+     * @param formats   接受的码制
+     * @return 码中文本，未识别到为 null
+     */
+    public static String decodeBarcode(byte[] luminance, int rowStride, int width, int height, Collection<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // The data is read as rowStride by height, cropped to width by height at the origin. For
